Amounts of ten million or more with a fraction reach the amount field's change callback in scientific notation: typing 12345678,5 hands the caller "1.23456785E7". Very long amounts also lose digits, so the value no longer matches what was typed. Callers should always receive plain digits, with a point before the fraction and no exponent, and both the reported value and the amount shown in the field should keep every accepted digit. Amounts already reported plainly must keep their text, such as "1234.5" for 1234,50, and a cleared field must still report an empty string.

The callback text comes from amountNumber.toString(), and amountNumber is whatever fractionDecimalFormat.parse returns. The comment above that call says what this means: a Long for whole values and a Double otherwise. Long.toString is harmless, but Double.toString switches to scientific notation once the magnitude reaches ten million, and also for non-zero values below one thousandth. So the text handed to onChange changes its shape according to the size of the amount, which nothing in the class comment warns about.

Take 12345678,5 as input. In the Locale.ROOT form the parser receives 12345678.5, which comes back as a Double, and its toString is "1.23456785E7". A caller that passes this to toDouble would survive, but one that shows the text, sends it on or checks it for digits would not. The pay-debit dialog attaches this watcher to its amount view with an onChange lambda and the default number of decimal places, so a large payment with cents is enough to reach the problem.

The second half of the problem is precision. A Double carries about seventeen significant digits. For 12345678901234567.89 the nearest Double is 12345678901234568, so the callback gets "1.2345678901234568E16": the exponent is there, the cents are gone and the last whole digit has changed. A whole number too big for a Long has the same weakness, because it falls back to Double as well. The formatted text is probably built from the same number, in which case the field would also rewrite what the user typed.

One smaller option is to keep the parse as it is and expand the exponent only when calling onChange. That repairs the first example but not the second, since the digits are already lost by the time the Double exists. Another is to hand the callback the raw string instead of a number. That would pass on grouping commas and trailing zeros that the parsed number does not carry today, so ordinary amounts would be reported differently. Fixing the parsed value itself deals with both halves at the source.

DecimalFormat already supports this through isParseBigDecimal, so I turn it on for fractionDecimalFormat where it is configured. The flag is separate from the pattern, so applying another pattern later does not switch it off. Grouping commas are still accepted, and the parsed value now holds every digit of the text. DecimalFormat can format a BigDecimal exactly, so whatever is formatted from the number benefits too.

BigDecimal brings its own text rules, so a plain toString would not be right either. Its scale follows the input: 1234.50 would print as "1234.50", where today the Double prints "1234.5". I therefore strip trailing zeros before printing. Stripping turns 100 into a value that toString writes as "1E+2", which is why toPlainString has to come after it. Zero gets its own branch returning "0", the same as the Long zero gives today for "0." or "0.00", and that avoids depending on how older runtimes strip a zero with a scale.

Negative zero needs care. While somebody types -0,5 the text passes through "-0", which parses today to the Double -0.0 and so keeps its sign. BigDecimal has no negative zero, so with the new setting the sign would vanish halfway through typing. parseAmount gives back -0.0 when the parsed value is zero and the text starts with a minus, and toPlainAmountString leaves anything that is not a BigDecimal to its own toString. That keeps the callback at "-0.0" for this input, and NaN or an infinity, which can still come back as a Double, is also reported as before.

With the new lines, 12345678.5 parses to a BigDecimal and is reported as "12345678.5". The long example is reported as "12345678901234567.89", with the cents and the last whole digit intact. 1234.50 still gives "1234.5" and 100 still gives "100". For a cleared field amountNumber is null, so the callback falls back to formattedAmountString, just as the blank check does at present.

The comments have to move with the behaviour. The note about Long and Double would be false, as would the one saying that the callback receives the number's toString. The class comment should also state the format it now guarantees, because that is the part a caller relies on. The signature of onChange stays a function taking a String, so existing lambdas compile as they are.

A test should pin the callback text for 12345678,5 and for the seventeen-digit amount with cents, and for the latter the field text too. It should also cover 1234,50, 100, a zero with a fraction, "-0" and clearing the field, since those are the places where switching number types could quietly alter a result. With a limit of four decimal places, 0,0005 is worth adding, because today it is reported as "5.0E-4" and it should become "0.0005".

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -20,8 +21,9 @@
 import java.util.Locale
 
 /**
- * onChange receives the parsed number as text after each reformat, or an empty string when the
- * field is cleared.
+ * onChange receives the parsed number as plain text after each reformat, or an empty string when
+ * the field is cleared. The text has no grouping and no exponent, keeps every accepted digit and
+ * uses a point before the fraction; for example, "12 345 678,5" is reported as "12345678.5".
  */
 class AmountWatcher(
     private val editText: EditText,
@@ -66,6 +68,9 @@
         }
 
         fractionDecimalFormat = (NumberFormat.getNumberInstance(Locale.ROOT) as DecimalFormat).apply {
+            // A Double holds only about 17 significant digits, so long amounts would be altered.
+            // Applying another pattern later does not reset this flag.
+            isParseBigDecimal = true
             applyPattern("#,##0")
             roundingMode = RoundingMode.DOWN
         }
@@ -222,10 +227,9 @@
             var formattedAmountString: String = ""
             val amountNumber: Number? =
                 if (editTextAmountRawString.isNotBlank()) {
-                    // DecimalFormat.parse accepts grouping commas and returns a Long for whole
-                    // values and a Double otherwise; that object's toString is what onChange
-                    // receives.
-                    val number = fractionDecimalFormat.parse(editTextAmountRawString)
+                    // Grouping commas are accepted here, and the exact value is kept for both the
+                    // displayed text and onChange.
+                    val number = editTextAmountRawString.parseAmount()
 
                     if (hasDecimalPoint) {
                         // One zero is added per fraction digit typed, up to the limit, so "1234.5"
@@ -244,14 +248,9 @@
                 }
 
             editText.setText(formattedAmountString)
-            // Receives the number's toString, such as "1234.5", or the empty formatted text when
-            // the field was cleared.
-            onChange?.invoke(
-                if (editTextAmountRawString.isNotBlank())
-                    amountNumber.toString()
-                else
-                    formattedAmountString
-            )
+            // Receives the number in plain digits, such as "1234.5", or the empty formatted text
+            // when the field was cleared.
+            onChange?.invoke(amountNumber?.toPlainAmountString() ?: formattedAmountString)
 
             val diff = editText.text.length - lengthBefore
             cursorPosition += diff
@@ -283,6 +282,29 @@
         return "0".repeat(minOf(this.length - this.indexOf(decimalFormatSymbols.decimalSeparator) - 1, maxNumberOfDecimalPlaces))
     }
 
+    // Parses an amount in the Locale.ROOT form without losing digits. Example: "1,234.5" -> 1234.5
+    private fun String.parseAmount(): Number {
+        val number = fractionDecimalFormat.parse(this)
+
+        // BigDecimal has no negative zero, so the sign of "-0" would vanish while the user is
+        // still typing "-0,5"; a Double keeps it.
+        return if (number is BigDecimal && number.signum() == 0 && this.startsWith("-"))
+            -0.0
+        else
+            number
+    }
+
+    // Plain digits without an exponent or trailing fraction zeros. Example: 1234.50 -> "1234.5"
+    private fun Number.toPlainAmountString(): String {
+        return when {
+            // Negative zero, NaN and the infinities are not BigDecimal values.
+            this !is BigDecimal -> this.toString()
+            this.signum() == 0 -> "0"
+            // Stripping turns 100 into 1E+2, which toPlainString writes as "100" again.
+            else -> this.stripTrailingZeros().toPlainString()
+        }
+    }
+
     private fun String.clearAmountBeforeFormatting(): String {
         // The order matters: if spaces were turned into commas first, those grouping commas would
         // then be turned into points as well.
